The questionnaire details screen lists every option with everyone who picked it. For a popular questionnaire the groups get long, and there is no way to find out which options one particular respondent chose without opening every group and scanning it by eye. The details list should be able to show only the respondents whose display name contains some typed text, ignoring case. Clearing the text should bring the full lists back. While narrowed, each group header should show how many people match out of how many chose that option.

Right now the adapter is a direct view over the items list it receives. getChildrenCount, getChild and getChildView all go straight to items.get(groupPosition).getRosters(). getGroupView labels each group with getRosters().size() followed by "人". There is no state besides the list and the context. Whatever the roster lists hold is exactly what the ExpandableListView shows, so a group with fifty respondents always expands to fifty rows, and nothing narrows them.

What I want is a name filter the hosting activity can drive, for example from a search box: a public setter that takes the text, plus a way to return to the unfiltered state. Matching is a case-insensitive substring test on getDisplayName, which is the same text the child rows already show. What the user types is then what they see matched. I trim the input and lower-case it once, using Locale.ROOT, so the comparison does not shift with the device locale. Null, empty or blank text means no filter, and it is stored as a null nameFilter.

The main design question is where the filtered rosters live. One option is to filter on the fly inside getChildrenCount, getChild and getChildView. But the list widget calls these constantly while scrolling and laying out, and each call would rescan the group's whole roster list. Worse, the position-to-roster mapping would have to be recomputed for every single child lookup. Instead I keep a snapshot, filteredRosters, with one list of matching rosters per group, and rebuild it on every notifyDataSetChanged.

That raises the question of staleness. Today the adapter reads the caller's list live. So if the activity changes a questionnaire item's rosters and calls notifyDataSetChanged, the view follows. A snapshot would break that unless it is refreshed at the same moment. So I override notifyDataSetChanged to rebuild the snapshot before calling super. setNameFilter then only stores the normalised filter and calls notifyDataSetChanged. That gives one refresh path for both kinds of change.

To keep the unfiltered case exactly as it is today, the snapshot is only filled while a filter is set. A small helper, visibleRosters, returns items.get(groupPosition).getRosters() unchanged when nameFilter is null, and the snapshot entry otherwise. With no filter, getChildrenCount, getChild and getChildView therefore give the same values and objects as now, read live from the same lists. The only construction site passes a questionnaire group's items plus the activity. That call never sets a filter, so the details screen behaves as before until the activity opts in. The helper declares List<UserQuestionnarieRoster>, which needs a java.util.List import. Locale is needed for the lower-casing. I am relying on getRosters returning a List of UserQuestionnarieRoster, which its size and get calls strongly suggest, but that still has to be checked where the domain class is defined.

Groups themselves are not filtered. getGroupCount still returns items.size(), and getGroup and getGroupId are untouched. I considered hiding groups with no matching rosters. But that makes group positions differ from item positions, and the IDs here are explicitly just positions. It would also hide options the user may want to see as having zero matches. Keeping every group and letting it expand to nothing is simpler and still informative. The group header changes only while filtering: it shows the match count, a slash, then the total, and then "人". Without a filter it stays the plain total, as now. The total is still read from item.getRosters().size(), so the header never loses the real number of people who chose the option.

For display names, I read getDisplayName into a CharSequence and call toString before lower-casing. That works whether the getter returns a String or some other CharSequence, since setText already accepts either. A roster whose display name is null cannot match any filter, and it is simply left out while a filter is active. Without a filter it still appears, as it does today.

A worked example: a group whose rosters have display names "Team Lead", "Lead Designer" and "Tester". Today that group reads "3人" and expands to three rows in that order. After setNameFilter(" LEAD "), the stored filter is "lead". The snapshot for that group holds "Team Lead" and "Lead Designer" in their original order. getChildrenCount returns 2, getChild(g, 1) returns the "Lead Designer" roster, and the header reads "2/3人". A second group with only "Tester" reads "0/1人" and expands to nothing. Calling setNameFilter with null or "   " returns both groups to "3人" and "1人" with all rows.

One consequence to note: while filtering, child positions refer to the filtered list, not the roster list. getChildId keeps returning childPosition, which is still fine because hasStableIds is false and the IDs were never meant to identify a roster. The file's header comment says counts, items and views all index the items list by group and then roster position. That is no longer true while a filter is active, so I reword it to say that child positions refer to the visible, possibly filtered, rosters.

Tests should pin down the following. Without a filter, counts and children are identical to reading getRosters directly. Matching ignores case and surrounding whitespace. Order within a group is preserved. Groups with no matches keep their position and report zero children. The header text switches between the total-only and the matched/total form. Blank or null input clears the filter. Also, after the caller changes a roster list and calls notifyDataSetChanged with a filter active, the counts reflect the new data rather than the old snapshot.

Nothing else in the adapter needs to change. isChildSelectable still returns false, and the inflation and view recycling in getGroupView and getChildView stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Serves an ExpandableListView from one list: each QuestionnaireItem is a group, and its roster
- * list supplies that group's children. Counts, items and views all index into the same items list
- * by group position and then roster position. IDs are plain positions, and children cannot be
- * selected.
+ * list supplies that group's children. Groups index into the items list by group position; child
+ * positions refer to the visible rosters of that group, which are all of its rosters unless a name
+ * filter is set. IDs are plain positions, and children cannot be selected.
  */
 package com.bririrel.jsx.adapter;
 
@@ -18,6 +18,8 @@
 import com.bririrel.jsx.domain.UserQuestionnarieRoster;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Questionnaire items as groups (title and how many chose it), each item's rosters as its
@@ -26,12 +28,59 @@
 public class UserQustionnarieDetailsAdapter extends BaseExpandableListAdapter {
     private final ArrayList<QuestionnaireItem> items;
     private final Context context;
+    // Trimmed, lower-cased name filter, or null while every roster is shown.
+    private String nameFilter;
+    // Matching rosters of each group, rebuilt on every notifyDataSetChanged. Only filled while a
+    // filter is set.
+    private final ArrayList<List<UserQuestionnarieRoster>> filteredRosters = new ArrayList<List<UserQuestionnarieRoster>>();
 
     public UserQustionnarieDetailsAdapter(ArrayList<QuestionnaireItem> items, Context context) {
         // A null list is replaced by an empty one, so the list shows zero groups instead of
         // failing on size.
         this.items = items == null ? new ArrayList<QuestionnaireItem>() : items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rosters whose display name contains the given text, ignoring case. Null or
+     * blank text shows every roster again. Groups stay listed even when none of their rosters match.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRosters();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRosters() {
+        filteredRosters.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<UserQuestionnarieRoster> all = items.get(i).getRosters();
+            ArrayList<UserQuestionnarieRoster> matches = new ArrayList<UserQuestionnarieRoster>();
+            for (int j = 0; j < all.size(); j++) {
+                UserQuestionnarieRoster roster = all.get(j);
+                CharSequence name = roster.getDisplayName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(roster);
+                }
+            }
+            filteredRosters.add(matches);
+        }
+    }
+
+    private List<UserQuestionnarieRoster> visibleRosters(int groupPosition) {
+        if (nameFilter == null) {
+            return items.get(groupPosition).getRosters();
+        }
+        return filteredRosters.get(groupPosition);
     }
 
     @Override
@@ -41,7 +90,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).getRosters().size();
+        return visibleRosters(groupPosition).size();
     }
 
     @Override
@@ -51,7 +100,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getRosters().get(childPosition);
+        return visibleRosters(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,7 +129,9 @@
         }
         QuestionnaireItem item = items.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_title_item_userque_group)).setText(item.getPostItemTitle());
-        ((TextView) convertView.findViewById(R.id.tv_num_item_userque_group)).setText(item.getRosters().size() + "人");
+        int total = item.getRosters().size();
+        String count = nameFilter == null ? total + "人" : visibleRosters(groupPosition).size() + "/" + total + "人";
+        ((TextView) convertView.findViewById(R.id.tv_num_item_userque_group)).setText(count);
         return convertView;
     }
 
@@ -89,7 +140,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_userque_child, parent, false);
         }
-        UserQuestionnarieRoster roster = items.get(groupPosition).getRosters().get(childPosition);
+        UserQuestionnarieRoster roster = visibleRosters(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_name_item_userque_child)).setText(roster.getDisplayName());
         return convertView;
     }
